The background-change screen forgets what the user picked whenever the activity is recreated, for example on rotation or after a configuration change. It comes back on the first colour panel with swatch 1 (red) selected, even if the user was on the second panel with a patterned background. Anyone composing a photo and turning the device loses their choice without any warning. The chosen panel and background swatch should survive recreation. A fresh start must behave exactly as it does now: first panel, swatch 1 once the picture appears, and an empty screen when no picture was handed over.

The screen stores its whole state in the views. Which panel is open shows only in the visibility of llChangeBackColor1 and llChangeBackColor2 and in which tab button carries the shape_change_back_btn1 drawable. Which swatch is chosen shows only in which tvColorNSel marker is visible and in whatever background tvChangeBackBg was given. No field records either choice, so the activity cannot put them back when it is rebuilt.

When the activity is recreated, BaseAc probably calls initView and initData again from its own onCreate, and the static bitmap is still set because it lives in the process. initData therefore runs its 500 ms runnable again. That runnable hard-codes the tvColor1 case: it shows tvColor1Sel and sets #FE0000. Suppose the user tapped llChangeBackBtn2 and then tvColor6 before rotating. Today the rebuilt screen shows the layout's default panel and a red background with marker 1. The expected result is the second panel with shape_color6_bg and marker 6.

The natural tool is the activity's own instance-state bundle. The choice is small, just two integers, and it only needs to last as long as the activity record does. Persisting it in preferences would carry the choice into later, unrelated sessions, and that would change what a fresh start looks like. The task says a fresh start must stay as it is. The static bitmap handoff also only makes sense within one process, so the bundle's lifetime is the right fit.

To save the choice it has to exist as data first. I add two fields: mSelectedTab, which starts at 1, and mSelectedSwatch, which starts at 0 to mean that nothing has been chosen yet. Without the 0 value, a screen opened without a bitmap would save swatch 1 and preselect it after rotation, even though today that screen never preselects anything. With 0, the empty screen stays empty across recreation.

The click handling is also duplicated. The seven swatch cases each repeat clearView, a marker and a background, and initData repeats the first of them. The two tab cases are mirror images of each other. Restoring state needs to run exactly the same steps, so I pull them into two methods. selectTab takes 2 for the second panel and treats anything else as the first. selectSwatch takes 1 to 7. Both record the value in the matching field. The click cases then shrink to a single call each, initData calls selectSwatch, and the restore code calls the same methods. That keeps the three paths from drifting apart. The comments that explained the tab shapes and the colour-versus-drawable split move onto the new methods, where they still hold.

selectSwatch keeps the existing order: clearView, then the one marker, then the background. Swatches 2 to 7 get explicit cases with the same hex strings and drawables as today. Swatch 1 lives in the default branch, and that branch also resets the field to 1. A corrupt or unexpected number from the bundle therefore degrades to the same red default the screen shows today, never to a state with no marker at all. selectTab does the same: anything other than 2 means panel 1, and that is what gets stored.

For the bundle itself I override onSaveInstanceState to put both integers under two private keys. I override onRestoreInstanceState to read them back. The tab is always reapplied, with a default of 1. The swatch is reapplied only when the stored value is above 0. I use onRestoreInstanceState rather than reading the bundle inside initData, because initData gets no bundle through the BaseAc contract and the onCreate() that returns a layout id takes no arguments. onRestoreInstanceState runs after onStart, so the bound views exist by then.

The restore has to be ordered against initData's delayed runnable. Restore runs synchronously during startup, and the runnable was posted for 500 ms later, so mSelectedSwatch is already restored when the runnable fires. I change the runnable to select mSelectedSwatch when it is above 0 and swatch 1 otherwise. On a fresh start the field is 0, so it selects 1, the same result as the two hard-coded lines it replaces. After recreation it selects the restored swatch, the same one onRestoreInstanceState already applied, so applying it twice gives the same view state. If some variant of BaseAc ran initData later than restore, the result would still be correct, because the runnable reads the field rather than a literal.

Here are the two examples under the new code. On a fresh open with a bitmap, both fields hold their start values. The runnable calls selectSwatch(1), tvColor1Sel becomes visible and the background is #FE0000, exactly as now. In the rotation case, the user's taps left mSelectedTab at 2 and mSelectedSwatch at 6, and these go into the bundle. On restore, selectTab(2) gives llChangeBackBtn2 the btn1 shape and shows llChangeBackColor2. selectSwatch(6) shows tvColor6Sel and sets shape_color6_bg. The runnable then repeats swatch 6.

Some things do not change. The save path, canSave, the helper-tool flag and the saveImg delays are untouched. The public static bitmap keeps its name and meaning, so DiscriminateActivity's assignment before startActivity and the test's assignment before opening the screen both still work. The tab and swatch click IDs are handled as before. Only their bodies move into the helpers, with identical drawables and colours. Android.os.Bundle has to be imported for the two overrides.

One edge case is process death. In that case the bundle survives but the static bitmap is gone, so initData returns early and shows nothing, as it does today. The restore code would still reapply the saved panel and swatch to the empty screen. That is harmless, and it matches what the user last saw, so I leave it. Another edge case is a recreation that happens before the first runnable has fired. mSelectedSwatch is still 0 then, nothing is restored for the swatch, and the new runnable picks swatch 1 as usual.

Overriding the two protected lifecycle methods assumes BaseAc leaves them overridable. That is almost certainly so, but it still has to be checked when building. Both overrides call super first so that the framework's own view-state saving keeps working.

A test alongside IdPhotoTest should open the screen with a picture, tap llChangeBackBtn2 and tvColor6, recreate the activity, and assert three things after the 500 ms delay: tvColor6Sel is visible, tvColor1Sel is gone, and llChangeBackColor2 is visible. A second case should open without recreation and confirm that tvColor1Sel is visible after the delay. A third should confirm that a null bitmap, followed by recreation, still leaves every marker gone.

@@ -2,14 +2,17 @@
  * Lets the user place a cut-out person bitmap over a choice of backgrounds and save the result as
  * an image. The picture comes in through the static bitmap field, which DiscriminateActivity fills
  * when its kind is 9. initData waits 500 ms behind a loading dialog, then puts the bitmap on the
- * sticker view and selects the first swatch. onClickCallback switches between the two swatch
- * panels and sets the background. Saving hides the sticker helper tools, waits 500 ms, and then
+ * sticker view and selects the first swatch, or the swatch kept from before the activity was
+ * recreated. onClickCallback switches between the two swatch panels and sets the background; the
+ * chosen panel and swatch survive recreation such as rotation through the instance state bundle.
+ * Saving hides the sticker helper tools, waits 500 ms, and then
  * hands off to saveImg, which adds its own 1000 ms delay before capturing rlChangeBackSave.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,6 +37,20 @@
      * because initData reads it only once.
      */
     public static Bitmap bitmap;
+
+    private static final String KEY_SELECTED_TAB = "change_back_selected_tab";
+    private static final String KEY_SELECTED_SWATCH = "change_back_selected_swatch";
+
+    /**
+     * Color panel currently shown, 1 or 2; kept so the same panel comes back after recreation.
+     */
+    private int mSelectedTab = 1;
+
+    /**
+     * Swatch currently chosen, 1 to 7, or 0 while none has been chosen yet, so an empty screen
+     * stays without a preselected swatch after recreation.
+     */
+    private int mSelectedSwatch = 0;
 
     @Override
     public int onCreate() {
@@ -57,10 +74,9 @@
 
                 mDataBinding.ivStickerView.setBitmap(bitmap);
 
-                // These two steps repeat the tvColor1 case, so the first screen looks as if swatch
-                // 1 had been tapped.
-                mDataBinding.tvColor1Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#FE0000"));
+                // On a fresh start the first screen looks as if swatch 1 had been tapped; after
+                // recreation the swatch restored in onRestoreInstanceState is shown again instead.
+                selectSwatch(mSelectedSwatch > 0 ? mSelectedSwatch : 1);
             }
         }, 500);
     }
@@ -102,22 +118,98 @@
         mDataBinding.tvColor7Sel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given color panel, 2 for the second and anything else for the first. The two tab
+     * buttons swap their btn1 and btn2 shapes and only one of the two color panels is shown, so
+     * the panels stay mutually exclusive.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            mSelectedTab = 2;
+            mDataBinding.llChangeBackBtn1.setBackgroundResource(R.drawable.shape_change_back_btn2);
+            mDataBinding.llChangeBackBtn2.setBackgroundResource(R.drawable.shape_change_back_btn1);
+            mDataBinding.llChangeBackColor1.setVisibility(View.GONE);
+            mDataBinding.llChangeBackColor2.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedTab = 1;
+            mDataBinding.llChangeBackBtn1.setBackgroundResource(R.drawable.shape_change_back_btn1);
+            mDataBinding.llChangeBackBtn2.setBackgroundResource(R.drawable.shape_change_back_btn2);
+            mDataBinding.llChangeBackColor1.setVisibility(View.VISIBLE);
+            mDataBinding.llChangeBackColor2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the given swatch as the only selected one and sets its background. Swatches 1 to 4 set
+     * a solid color parsed from a hex string, and swatches 5 to 7 set a drawable resource instead;
+     * either call replaces whatever background tvChangeBackBg had before. Any other value falls
+     * back to swatch 1.
+     */
+    private void selectSwatch(int swatch) {
+        clearView();
+        mSelectedSwatch = swatch;
+        switch (swatch) {
+            case 2:
+                mDataBinding.tvColor2Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 3:
+                mDataBinding.tvColor3Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#599EFE"));
+                break;
+            case 4:
+                mDataBinding.tvColor4Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#20537D"));
+                break;
+            case 5:
+                mDataBinding.tvColor5Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color5_bg);
+                break;
+            case 6:
+                mDataBinding.tvColor6Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color6_bg);
+                break;
+            case 7:
+                mDataBinding.tvColor7Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color7_bg);
+                break;
+            default:
+                mSelectedSwatch = 1;
+                mDataBinding.tvColor1Sel.setVisibility(View.VISIBLE);
+                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#FE0000"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SELECTED_SWATCH, mSelectedSwatch);
+    }
+
+    /**
+     * Puts back the panel and swatch chosen before recreation. This runs before the delayed
+     * runnable of initData, which then shows the same restored swatch again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        int swatch = savedInstanceState.getInt(KEY_SELECTED_SWATCH, 0);
+        if (swatch > 0) {
+            selectSwatch(swatch);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The two tab buttons swap their btn1 and btn2 shapes and show only one of the two color
-            // panels, so the panels stay mutually exclusive.
             case R.id.llChangeBackBtn1:
-                mDataBinding.llChangeBackBtn1.setBackgroundResource(R.drawable.shape_change_back_btn1);
-                mDataBinding.llChangeBackBtn2.setBackgroundResource(R.drawable.shape_change_back_btn2);
-                mDataBinding.llChangeBackColor1.setVisibility(View.VISIBLE);
-                mDataBinding.llChangeBackColor2.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.llChangeBackBtn2:
-                mDataBinding.llChangeBackBtn1.setBackgroundResource(R.drawable.shape_change_back_btn2);
-                mDataBinding.llChangeBackBtn2.setBackgroundResource(R.drawable.shape_change_back_btn1);
-                mDataBinding.llChangeBackColor1.setVisibility(View.GONE);
-                mDataBinding.llChangeBackColor2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.tvChangeBackSave:
                 // When canSave returns false the tap does nothing and shows no message.
@@ -134,43 +226,28 @@
                     }, 500);
                 }
                 break;
-            // Swatches 1 to 4 set a solid color parsed from a hex string, and swatches 5 to 7 set
-            // a drawable resource instead; either call replaces whatever background tvChangeBackBg
-            // had before.
+            // Each swatch tap goes through selectSwatch, which also records the choice so it can
+            // be restored after recreation.
             case R.id.tvColor1:
-                clearView();
-                mDataBinding.tvColor1Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#FE0000"));
+                selectSwatch(1);
                 break;
             case R.id.tvColor2:
-                clearView();
-                mDataBinding.tvColor2Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectSwatch(2);
                 break;
             case R.id.tvColor3:
-                clearView();
-                mDataBinding.tvColor3Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#599EFE"));
+                selectSwatch(3);
                 break;
             case R.id.tvColor4:
-                clearView();
-                mDataBinding.tvColor4Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundColor(Color.parseColor("#20537D"));
+                selectSwatch(4);
                 break;
             case R.id.tvColor5:
-                clearView();
-                mDataBinding.tvColor5Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color5_bg);
+                selectSwatch(5);
                 break;
             case R.id.tvColor6:
-                clearView();
-                mDataBinding.tvColor6Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color6_bg);
+                selectSwatch(6);
                 break;
             case R.id.tvColor7:
-                clearView();
-                mDataBinding.tvColor7Sel.setVisibility(View.VISIBLE);
-                mDataBinding.tvChangeBackBg.setBackgroundResource(R.drawable.shape_color7_bg);
+                selectSwatch(7);
                 break;
         }
     }
